A list URL whose queryPageSize is mistyped, zero or negative quietly gets the default page size, so its author never learns the setting was ignored. Report such values with the list's name, and accept a number with stray spaces around it. Lists without the parameter stay silent.

getPageSize treats every problem alike. It parses queryPageSize with an empty string as the fallback, so a list URL that simply leaves the parameter out goes through NumberFormatException, the same path as a typo. Zero and negative numbers are swapped for DEFAULT_PAGE_SIZE in the conditional. In all of these cases the list pages by 50 and nothing says why. A person who writes queryPageSize into a list URL has no hint that the value was thrown away.

The first step is to separate "not given" from "given but unusable". I trim the value and return the default at once when nothing is left, so an ordinary list no longer relies on an exception and logs nothing. After that, only a positive number returns early; a failed parse and a number below 1 both fall through to a single warning. It carries the listName parameter, the value and the size used instead. Throwing would be stricter, but a bad page size is no reason to lose a list that works well enough with 50 rows a page, so the fallback stays.

For "25" the result is 25 before and after. For " 25 " the present code fails to parse and gives 50; now it gives 25, since the intent is plain. For "abc" or "0" the result is still 50, now with a warning. A value such as "99999999999" is a whole number but too large for an int, so the message gives the accepted range, 1 to Integer.MAX_VALUE, rather than claiming it isn't a number. A value made only of spaces counts as not given.

The comment on DEFAULT_PAGE_SIZE speaks only of a missing parameter, so it should cover unusable values too. The warning probably repeats whenever a list is loaded again, which I accept because it is a single line and only for a faulty URL. A test should pin down the page size for a missing, padded, zero, negative, non-numeric and oversized value, and check that only the last four warn.

@@ -10,6 +10,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
  */
 public class MLLAdapterFetcher implements Parcelable, LoaderManager.LoaderCallbacks<CursorModel<?>>, FTSCallback {
 
-    /** Rows a page when the list URL gives no queryPageSize. */
+    private static final String TAG = "MLLAdapterFetcher";
+
+    /** Rows a page when the list URL gives no queryPageSize, or one that can't be used. */
     static final int DEFAULT_PAGE_SIZE = 50;
 
     private static final Random LOADER_IDS = new Random();
@@ -103,12 +106,21 @@
     }
 
     private int getPageSize() {
+        String value = parameters.getString("queryPageSize", "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
         try {
-            int pageSize = Integer.parseInt(parameters.getString("queryPageSize", ""));
-            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            int pageSize = Integer.parseInt(value);
+            if (pageSize > 0) {
+                return pageSize;
+            }
         } catch (NumberFormatException e) {
-            return DEFAULT_PAGE_SIZE;
-        }
+            // reported below, like a size under 1
+        }
+        Log.w(TAG, "List " + parameters.getString("listName") + ": queryPageSize \"" + value
+                + "\" is not a whole number from 1 to " + Integer.MAX_VALUE + ", using " + DEFAULT_PAGE_SIZE);
+        return DEFAULT_PAGE_SIZE;
     }
 
     private static LoaderManager loaderManager(Activity activity) {
